The grid can only show extra full-width rows above its data. Screens built on it, such as the category grid, have no way to put a full-width row below the data, like a "load more" row, a credit line or a spacer, without faking it inside the wrapped adapter. I want footer views that behave like the header views do. They should span the whole width, start on their own row even when the last data row is not full, be unclickable, be removable by the view that was added and be countable. Headers must keep working exactly as today.

Today the grid never hands GridView the caller's adapter directly. It always passes the inner HeaderAdapter, which reports headers.size() * columns cells before the wrapped adapter's cells. Cell position / columns picks the header, and position % columns decides whether the cell is the container or an invisible filler. The container's own onMeasure forces the grid's inner width, so one cell visually covers the whole row. Everything after headerCells() is handed to the wrapped adapter with the offset subtracted. There is no concept of anything after the wrapped cells, so getCount ends exactly at headerCells() plus the wrapped count.

Footers need more than a mirror of that, because headers always begin at cell 0 and so always begin on a row boundary. Footers begin wherever the data ends. If the wrapped adapter has 4 items in 3 columns, the data ends in the middle of a row. A footer container placed directly after it would sit in the second column of that row and stretch past the grid's right edge, because its width is forced to the full inner width. So before the first footer the adapter has to report enough invisible padding cells to finish the last data row: (columns - itemCount % columns) % columns of them. That is 2 for 4 items in 3 columns and 0 for 6 items.

I add that padding only when there is at least one footer. Without footers, getCount has to stay exactly what it is now, headerCells() plus the wrapped count. The grid currently used by the category screen and its tests adds only headers, and trailing invisible cells would change its scrolling extent and its count for no reason.

Take the example of 1 header, 3 columns, 4 wrapped items and 1 footer. Today there is no footer, and the count is 3 + 4 = 7, with wrapped items at positions 3 to 6. With the new lines, the header still holds 0 to 2 and the items still hold 3 to 6. Positions 7 and 8 are padding. The footer container sits at 9, its fillers at 10 and 11, and the count is 12. Drop the footer and the same data gives 7 again, and position 6 is still wrapped item 3.

For the positional logic I introduce a few small private helpers in the adapter: the wrapped count, where the footer rows start, and whether a position belongs to the wrapped adapter. The existing methods compare against headerCells() only, and each of them gains an upper bound. getItem, getItemId, isEnabled and getItemViewType all currently assume that anything at or past headerCells() is a wrapped item. With footers that is false, so they need a "is this a wrapped position" test rather than a single comparison. getItem returns null for every non-wrapped cell, getItemId returns -1, isEnabled returns false, and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That last one matters the most, because it keeps footer containers and all fillers out of the recycler. That way the wrapped adapter is never handed a FrameLayout or a bare View as convertView. The areAllItemsEnabled comment widens to cover footer and padding cells.

In getView the header branch and the footer branch do the same thing: the container for cell 0 of its row, and an invisible filler as tall as the container for the others. Instead of duplicating the filler code, I pull it into one helper that takes the container and the cell index within the row. Header rows use position / columns and position % columns as now. Footer rows use the same arithmetic on position minus the footer start. Padding cells are the remaining case, which is any non-wrapped position at or after the header cells and before the footer start. They get a plain invisible View without a minimum height, because their row's height is set by the real items beside them.

On the outer class, building the measuring container moves into a private factory shared by addHeaderView and addFooterView. The loop in removeHeaderView moves into a private method that takes the list to search, so removeFooterView reuses it. The comment about comparing the container's child travels with the loop, since the reasoning is the same for both. Public names and behaviour stay as they are: addHeaderView, removeHeaderView and getHeaderViewCount keep their signatures and results. The category fragment can still add a header, set its adapter and remove the header, and the test's check of a zero header count still holds. The new calls are addFooterView, removeFooterView and getFooterViewCount, matching the header trio so callers can guess them.

An alternative the code suggests is a second adapter wrapper layered around HeaderAdapter, one for headers and one for footers. That would mean two DataSetObservers, two sets of offsets and two places to handle the column change. It would also make the padding calculation depend on the inner adapter's count in a roundabout way. Keeping one adapter keeps one notion of columns and one notifyDataSetChanged path. The existing observer already forwards the wrapped adapter's changes to headerAdapter, and that is exactly what the footer start needs, since it moves with the wrapped count.

Column changes need no new handling. onMeasure already calls notifyDataSetChanged whenever getNumColumns() settles on a new positive value, and the footer start and padding are recomputed from columns on every call. With 4 items, going from 3 columns to 2 changes the padding from 2 cells to 0, and the footer moves from cell 9 to cell 6 with 1 header. Because columns starts at 1 and only positive counts are accepted, the modulo and division in the new helpers are as safe as the existing ones.

When the wrapped adapter is null, the wrapped count is 0. Headers are followed immediately by footers, and the padding is (columns - 0) % columns, which is 0. This matters because setAdapter deliberately passes headerAdapter even with no data so that the extra rows still show. Its comment now says headers and footers. When there are footers but no headers, footer positions start right after the data and its padding, and the wrapped check stays correct because the header count is 0.

The filler height still comes from the container's getHeight(), which can be 0 the first time a row is built. That is the existing behaviour for headers, and footers inherit it unchanged. The invisible fillers never draw, so a short filler only matters if it becomes the tallest cell in the row, and the container normally is. I leave that alone since it is not what this change is about.

Removing a footer works like removing a header. The container is dropped from its list and the adapter is notified, and the padding disappears along with the last footer, since padding exists only while footers do. Adding a footer before any adapter is set is fine too: notifyDataSetChanged on an adapter with no observers is harmless, and setAdapter later hands the same headerAdapter to the grid.

The file's opening comment and the class Javadoc describe only header rows, so both are updated to describe the footer rows and the padding in front of them. The Javadoc on the inner adapter lists the new order of cells, and the footers field gets a comment matching the one on headers.

A test should pin down the counts and mapping from the example. With 1 header, 3 columns, 4 items and 1 footer, it should check a count of 12, that positions 7 and 8 are disabled with null items, that position 9's view is the footer's container and that positions 10 and 11 are fillers. It should also check 6 items, where the footer starts at cell 9 with no padding, and that without footers the count stays 7. getItemViewType should return IGNORE_ITEM_VIEW_TYPE for every footer and padding position, and removeFooterView should return true once and false the second time for the same view.

@@ -1,9 +1,11 @@
 /*
- * Puts header rows in front of a wrapped adapter. GridView is always given HeaderAdapter, which
- * reports headers.size() * columns extra cells ahead of the wrapped adapter's cells. The first
- * cell of each header row is the container, measured to the grid's inner width; the rest of the
- * row holds invisible fillers. Changes in the wrapped adapter reach the grid through observer, and
- * a change in column count after measuring renumbers the cells.
+ * Puts header rows in front of a wrapped adapter and footer rows after it. GridView is always
+ * given HeaderAdapter, which reports headers.size() * columns extra cells ahead of the wrapped
+ * adapter's cells and, when there are footers, enough invisible cells to finish the wrapped
+ * adapter's last row followed by footers.size() * columns footer cells. The first cell of each
+ * header or footer row is the container, measured to the grid's inner width; the rest of the row
+ * holds invisible fillers. Changes in the wrapped adapter reach the grid through observer, and a
+ * change in column count after measuring renumbers the cells.
  */
 package com.prirovik.videomaker.widgets;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A GridView whose header views span the full width above the cells. Each header is wrapped in a
- * FrameLayout, and the rest of a header's row is filled with empty views.
+ * A GridView whose header and footer views span the full width above and below the cells. Each
+ * header or footer is wrapped in a FrameLayout, and the rest of its row is filled with empty views.
  */
 public class HeaderGridView extends GridView
 {
@@ -30,6 +32,11 @@
 	 * i*columns+columns-1.
 	 */
 	private final ArrayList<FrameLayout> headers = new ArrayList<>();
+	/**
+	 * Footer containers in the order they were added; they follow the wrapped cells and always
+	 * start on a fresh row.
+	 */
+	private final ArrayList<FrameLayout> footers = new ArrayList<>();
 	private final HeaderAdapter headerAdapter = new HeaderAdapter();
 	private ListAdapter adapter;
 	/**
@@ -58,6 +65,38 @@
 	}
 
 	public void addHeaderView(View view)
+	{
+		headers.add(createContainer(view));
+		headerAdapter.notifyDataSetChanged();
+	}
+
+	public boolean removeHeaderView(View view)
+	{
+		return removeContainer(headers, view);
+	}
+
+	public int getHeaderViewCount()
+	{
+		return headers.size();
+	}
+
+	public void addFooterView(View view)
+	{
+		footers.add(createContainer(view));
+		headerAdapter.notifyDataSetChanged();
+	}
+
+	public boolean removeFooterView(View view)
+	{
+		return removeContainer(footers, view);
+	}
+
+	public int getFooterViewCount()
+	{
+		return footers.size();
+	}
+
+	private FrameLayout createContainer(View view)
 	{
 		FrameLayout container = new FrameLayout(getContext())
 		{
@@ -72,29 +111,23 @@
 			}
 		};
 		container.addView(view);
-		headers.add(container);
-		headerAdapter.notifyDataSetChanged();
-	}
-
-	public boolean removeHeaderView(View view)
-	{
-		for (int i = 0; i < headers.size(); i++)
+		return container;
+	}
+
+	private boolean removeContainer(ArrayList<FrameLayout> containers, View view)
+	{
+		for (int i = 0; i < containers.size(); i++)
 		{
 			// Compares the container's child, because callers hold the view they added, not the
 			// wrapper.
-			if (headers.get(i).getChildAt(0) == view)
+			if (containers.get(i).getChildAt(0) == view)
 			{
-				headers.remove(i);
+				containers.remove(i);
 				headerAdapter.notifyDataSetChanged();
 				return true;
 			}
 		}
 		return false;
-	}
-
-	public int getHeaderViewCount()
-	{
-		return headers.size();
 	}
 
 	@Override
@@ -106,8 +139,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
-		// super always receives headerAdapter, even when adapter is null, so headers still show
-		// with no data.
+		// super always receives headerAdapter, even when adapter is null, so headers and footers
+		// still show with no data.
 		super.setAdapter(headerAdapter);
 	}
 
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * Header rows first, then the wrapped adapter's cells.
+	 * Header rows first, then the wrapped adapter's cells, then invisible cells completing the
+	 * last wrapped row when there are footers, then the footer rows.
 	 */
 	private class HeaderAdapter extends BaseAdapter
 	{
@@ -136,35 +170,54 @@
 			return headers.size() * columns;
 		}
 
+		private int itemCount()
+		{
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		private int footerStart()
+		{
+			// Footers begin on a fresh row, so the last wrapped row is padded to a multiple of
+			// columns. Example: 1 header and 4 items in 3 columns put padding at cells 7 and 8
+			// and the first footer at cell 9.
+			int end = headerCells() + itemCount();
+			return footers.isEmpty() ? end : end + (columns - itemCount() % columns) % columns;
+		}
+
+		private boolean isItem(int position)
+		{
+			return position >= headerCells() && position < headerCells() + itemCount();
+		}
+
 		@Override
 		public int getCount()
 		{
-			return headerCells() + (adapter == null ? 0 : adapter.getCount());
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled()
 		{
-			// Header cells are not clickable, so not every item is enabled.
+			// Header, footer and padding cells are not clickable, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position)
 		{
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -176,26 +229,38 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// IGNORE_ITEM_VIEW_TYPE keeps header containers and fillers out of recycling, so they
-			// are never passed as convertView to the wrapped adapter.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			// IGNORE_ITEM_VIEW_TYPE keeps header and footer containers and fillers out of
+			// recycling, so they are never passed as convertView to the wrapped adapter.
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			if (position >= headerCells())
+			if (isItem(position))
 				return adapter.getView(position - headerCells(), convertView, parent);
 			// With 3 columns, position 4 falls in header 1 (4/3) at cell 1 (4%3), so it gets a
 			// filler.
-			FrameLayout header = headers.get(position / columns);
-			if (position % columns == 0)
-				return header;
-			// The other cells of a header row stay empty but as tall as the header.
+			if (position < headerCells())
+				return spanningCell(headers.get(position / columns), position % columns);
+			int footerCell = position - footerStart();
+			if (footerCell >= 0)
+				return spanningCell(footers.get(footerCell / columns), footerCell % columns);
+			// Padding after the last wrapped item keeps the rest of its row empty.
 			View filler = new View(getContext());
-			filler.setMinimumHeight(header.getHeight());
 			filler.setVisibility(INVISIBLE);
 			return filler;
 		}
+
+		private View spanningCell(FrameLayout container, int cell)
+		{
+			if (cell == 0)
+				return container;
+			// The other cells of a header or footer row stay empty but as tall as the container.
+			View filler = new View(getContext());
+			filler.setMinimumHeight(container.getHeight());
+			filler.setVisibility(INVISIBLE);
+			return filler;
+		}
 	}
 }
